When the concert skin preview tile is laid out too small for its artwork, the ticket stub is squeezed, sticks out of the tile or runs into the crowd, and nothing reports it. Developers need a logcat warning giving the actual and required size. Drawing must stay unchanged.

ConcertSkinPreview takes whatever size results from the caller's modifier followed by fillMaxSize, and then paints its background at that size. Nothing in that chain checks whether the size is sufficient. The artwork has fixed dimensions, though: the stub is 52 by 68dp, is raised 8dp above center, and shares the tile with a 16dp crowd strip at the bottom. In a short tile the result merely looks wrong, and a developer has to measure the layout by hand to learn that the tile size is the cause.

The minimum follows from those dimensions. The width has to be at least 52dp. The raised stub needs 68 + 2 * 8 = 84dp of height to stay inside the top edge. Its bottom then sits 26dp below center, which is exactly where the 16dp strip begins in an 84dp tile, so one height limit covers both problems. I leave out the slight tilt of the stub, which moves its corners by only about 1dp.

I check the size in onSizeChanged, placed right after fillMaxSize, because it receives the measured size without affecting layout. Logging from the composable body would lack that size, and logging while drawing could repeat the message on every redraw. I compare in pixels after roundToPx, since converting the measured pixels back to dp could flag a tile of exactly 84dp at a fractional density. Log.w suits this because the tile still renders. A tile that animates through small sizes logs once for each new size, which I accept because each message carries different numbers.

At density 2.0 the minimum is 104x168 pixels. A tile of 200x144 pixels is 72dp tall, so today it is drawn silently with the stub 6dp above the top edge; with the check it also logs both sizes and the density. A tile of 240x200 pixels logs nothing in either case. A test should pin down that a tile of exactly 52 by 84dp stays silent, that one pixel less in either direction warns, and that the content description is still present.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.verieon.ui.concert
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -40,11 +43,25 @@
 
 @Composable
 fun ConcertSkinPreview(modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
     // The caller's modifier is applied before fillMaxSize, and children are centered unless they
     // set their own alignment, as the crowd canvas does.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onSizeChanged { tileSize ->
+                // The stub is 52 by 68dp and raised 8dp above center, so it needs 68 + 2 * 8 = 84dp
+                // of height to stay inside the tile and clear of the 16dp crowd strip.
+                val minWidth = with(density) { 52.dp.roundToPx() }
+                val minHeight = with(density) { 84.dp.roundToPx() }
+                if (tileSize.width < minWidth || tileSize.height < minHeight) {
+                    Log.w(
+                        "ConcertSkinPreview",
+                        "Tile is ${tileSize.width}x${tileSize.height}px, too small for the ticket " +
+                            "stub: needs ${minWidth}x${minHeight}px at density ${density.density}",
+                    )
+                }
+            }
             .background(ConcertTokens.background)
             .semantics { contentDescription = "Preview for Concert Stage" },
         contentAlignment = Alignment.Center,
